Looking up the group of a device that is in none of the searched groups, such as "R:HV1NEG", crashes the display: search reports -1 and getNode or getNodeDevices then throws. An unknown index should give a plain "no group" answer instead.

search scans the rows of nodeDevices and returns -1 when no row holds the name. Names that exist only in node0582, node058B or node058D end up there, and so does any name typed wrong. getNode and getNodeDevices index straight into nodeList and nodeDevices. A -1 passed on from search therefore throws ArrayIndexOutOfBoundsException. The getNode doc comment even warns about this. The display builds an ECoolDevices and probably feeds search results straight into these getters. So one unknown device name is enough to throw out of the display code.

I want the getters to accept the sentinel that search produces. Every caller could check for -1 itself, but the contract belongs with the lookup, and checking in one place is safer. search's result and meaning stay as they are. For getNode I return null for any index outside 0 to nodeList.length - 1, because null reads naturally as "no node name". For getNodeDevices I return an empty String array rather than null. A caller that loops over the devices of a group then just sees nothing, with no further null check. Valid indices behave as before, and the real row array is still handed out.

Examples: search("R:HV1NEG") gives -1. Today getNode(-1) throws; afterwards it returns null, and getNodeDevices(-1) returns a zero-length array. getNode(5) still gives "ecool", and getNodeDevices(5) still returns the ecool array itself. An index past the end, such as 7, is treated like -1. The bound comes from the arrays' own lengths, so it stays right if a group is added to both arrays.

The getNode comment stating that -1 throws becomes false, so I rewrite it. I also note in search's not-found comment that -1 can be passed on unchecked. A test should check that getNode(-1) and getNode(7) give null, that getNodeDevices(-1) has length 0, and that getNode(5) is still "ecool".

@@ -263,7 +263,8 @@
 				}
 			}
 		// Names found only in node0582, node058B or node058D also end here, since those arrays are
-		// not rows of nodeDevices; "R:HV1NEG" gives -1.
+		// not rows of nodeDevices; "R:HV1NEG" gives -1. getNode gives null and getNodeDevices an
+		// empty array for -1, so the result can be passed on unchecked.
 		return -1; }
 	
  	/**
@@ -272,15 +273,23 @@
  	 */
  	public Hashtable<String,String> getTable() {return table;}
 	/**
-	 * Valid numbers are 0 to 6, matching the rows of nodeDevices; 5 gives "ecool". Passing
-	 * search's -1 result unchecked throws ArrayIndexOutOfBoundsException.
-	 */
-	public String getNode(int nodenumber) {return nodeList[nodenumber];}	 	
+	 * Valid numbers are 0 to 6, matching the rows of nodeDevices; 5 gives "ecool". Any other
+	 * number, including the -1 that search returns for an unknown name, gives null.
+	 */
+	public String getNode(int nodenumber) {
+		if(nodenumber<0 || nodenumber>=nodeList.length)
+			return null;
+		return nodeList[nodenumber];
+		}
 	/**
 	 * Takes the same index as getNode and returns the row array itself, so writes into it change
-	 * what search matches.
-	 */
-	public String []getNodeDevices(int node) {return nodeDevices[node];}
+	 * what search matches. An index outside the rows, such as -1, gives an empty array.
+	 */
+	public String []getNodeDevices(int node) {
+		if(node<0 || node>=nodeDevices.length)
+			return new String[0];
+		return nodeDevices[node];
+		}
 	/**
 	 * Returns the array itself; replacing an element changes what getNode reports for that index.
 	 */
